The app list can only be narrowed by the fixed rule each list type supplies. On a device with many installed apps, finding the one to lock or unlock means scrolling through everything. The list should also be narrowable by search text typed by the user. Matching should be case-insensitive and check both the visible label and the package name. Blank text should show the full list again.

Changing the text should not trigger a reload. The text should survive the fragment being recreated and the reload on every resume. Locking or unlocking a row while a search is active should keep working as it does now.

Today the fragment has one list, `apps`, and it does two jobs. `filterAppsOnUiThread` clears it, then refills it with every loaded app for which the subclass's `matchesFilter` returns true, and `AppAdapter` reads it directly for count, items and rows. There is nothing between "apps that pass the subclass rule" and "apps on screen". So a second narrowing step has nowhere to live. If I filtered `apps` in place by search text, clearing the text could not bring the hidden apps back without a full reload from `InstalledAppsLoader`.

The cause is that the fragment keeps no copy of the rule-filtered result. Only its final, visible form is stored. I will split it. A private `matchingApps` list holds every loaded app that passes `matchesFilter`, in load order. `apps` becomes the part of `matchingApps` that matches the current query, in the same order. `apps` keeps its name, type and public visibility, because the test reads it, indexes into it and compares it with `assertEquals`, and the adapter and `bindRemoveAction` rely on it as the on-screen list. With no query set, `apps` holds exactly what it holds today, so nothing that reads it changes.

The rebuild step becomes a small private `applyQuery`. It clears `apps`, copies over each entry of `matchingApps` that matches, and calls `adapter.notifyDataSetChanged()`. `filterAppsOnUiThread` still clears and refills on the UI thread, but it now fills `matchingApps` and then calls `applyQuery`. The progress bar is still hidden right after, as before. Its javadoc says it replaces "the whole list"; that becomes "both lists", since the reason it gives, no duplicates across reloads, now holds for both. The public entry point is `setQuery(String)`, which stores the normalised text and calls `applyQuery`. It starts no reload, because the installed apps have not changed; only the view of them has. A `getQuery()` accessor lets the hosting screen put the text back into a search field after recreation.

I considered running the query inside `matchesFilter`, or inside `startLoading`, so that typing triggers a new load. That would reread every installed app on each keystroke. `startLoading` would also silently drop keystrokes while a load is alive, because it returns early when `loadThread.isAlive()`. Filtering the in-memory `matchingApps` avoids both problems, and it is cheap: it is one pass over a list that is already filtered.

Normalisation: null, empty or whitespace-only text all mean "no query". I store that as null rather than as an empty string, so the check is a plain null test. Non-blank text is stored trimmed, in the case the user typed, so `getQuery` gives back what they entered. Lower-casing of the query happens once per `applyQuery`, and every lower-casing uses `Locale.ROOT`, so a device locale with unusual case rules does not change what matches. That needs `java.util.Locale` imported. The match is `contains` on the lower-cased label, or on the lower-cased package name. `getLabel()` is fed straight into `setText`, so it is probably a `String` or `CharSequence`. I read it as an `Object` and use `String.valueOf` only when it is not null, so a missing label neither throws nor matches the text "null". `getPackageName()` is already passed as a `String` to `matchesFilter`, so it can be used as is.

An example with three loaded apps that all pass the subclass rule, labelled "Chat", "Camera" and "Mail", and package names that do not contain "ch". Today there is no way to narrow them: `apps` is [Chat, Camera, Mail] and the adapter reports three rows. After the change, `setQuery("  CH ")` stores "CH". The needle is "ch", only "chat" contains it, so `apps` becomes [Chat] and `matchingApps` stays [Chat, Camera, Mail]. Then `setQuery("")` stores null, and `apps` is [Chat, Camera, Mail] again, with no loader call in between.

Removal has to keep the two lists in step. `bindRemoveAction` already looks up the row's `AppInfo` by position in `apps` when the click happens. That position comes from `getView`, which indexes `apps`, so it stays correct while a query is active. `onAnimationEnd` removes that object from `apps`; it must now remove it from `matchingApps` too. Otherwise the next query change would bring a just-locked app back into the unlocked list until the next resume. The comment there says the row "drops out of the list only here"; it becomes "both lists".

There is a timing case. If the query changes during the 200 ms slide, `applyQuery` rebuilds `apps` from `matchingApps`, which still contains the sliding app. When the animation ends, both removals take it out again. If the new query excluded the app, `apps.remove` simply returns false. Removing by object rather than by index is what makes this safe, and the code already does that.

Reloads: `onResume` calls `startLoading` each time. Because `query` is a field and `filterAppsOnUiThread` ends with `applyQuery`, a reload keeps the current query applied. A query set before the first load finishes just filters an empty `matchingApps`, and the load applies it afterwards.

For recreation, `onSaveInstanceState` puts the query into the bundle under a private key, and a new `onCreate` override reads it back through the same normalisation before any view exists. `Bundle` is already imported. `putString` accepts null, so "no query" needs no special case. The adapter object survives view recreation, as the `onCreateView` comment notes, so restoring the field is enough for the rows to show the narrowed list after the next load. Subclasses that override `onCreate` must call super in any case, because Fragment enforces it.

The header comment describes the list as narrowed only by the subclass rule and says `filterAppsOnUiThread` rebuilds `apps` directly. I will reword it to mention the optional query, the two-step rebuild, and that `setQuery` narrows without reloading. `setQuery` touches `apps` and notifies the adapter, so its javadoc states that it must be called on the UI thread, the same rule `filterAppsOnUiThread` follows by posting to `runOnUiThread`.

The existing test joins `loadThread`, locates a row in `apps`, clicks badges and compares `apps` with a sublist. No query is ever set there, so `apps` mirrors `matchingApps` and every assertion sees what it sees now. A new test should set a query after the join and check three things. First, `apps` holds only apps whose label or package name contains it, whatever the case. Second, a blank query restores the full list in its original order. Third, locking a row under a query and then clearing the query does not bring that app back. It should also recreate the activity and check that `getQuery` returns the same trimmed text.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of installed apps, narrowed by a rule each subclass supplies, with a per-row button
- * that locks or unlocks an app and slides its row off the screen. startLoading reads the installed
- * apps on a background thread, then filterAppsOnUiThread rebuilds the shared apps list on the UI
- * thread and refreshes AppAdapter, which reads that same list. Rows are built by getView, which
+ * Shows a list of installed apps, narrowed by a rule each subclass supplies and by an optional
+ * search query, with a per-row button that locks or unlocks an app and slides its row off the
+ * screen. startLoading reads the installed apps on a background thread, then filterAppsOnUiThread
+ * keeps, on the UI thread, the apps that pass the subclass's rule, rebuilds the shared apps list
+ * from those that also match the query and refreshes AppAdapter, which reads that same list.
+ * setQuery narrows the list again without reloading. Rows are built by getView, which
  * hands each row to the subclass's onBindAppItem. The views set in onCreateView must exist before
  * a load finishes, because the filtering step hides progressBar.
  */
@@ -35,12 +37,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 abstract public class AppListFragment extends Fragment {
     public List<AppInfo> apps = new ArrayList<AppInfo>();
     public ListView listView;
     public ProgressBar progressBar;
     /**
+     * Every loaded app that passes matchesFilter, before the search query is applied. apps is
+     * always the part of this list that matches query, in the same order.
+     */
+    private final List<AppInfo> matchingApps = new ArrayList<AppInfo>();
+    /**
+     * The current search text, trimmed, or null when every app in matchingApps is shown.
+     */
+    private String query = null;
+    private static final String STATE_QUERY = "applist.query";
+    /**
      * Kept so that startLoading can tell whether a load is still running.
      */
     public Thread loadThread;
@@ -55,6 +68,21 @@
      */
     public abstract boolean matchesFilter(LockManager secure, String packageName);
     public AppAdapter adapter = new AppAdapter();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the query typed before the fragment was recreated; the next load applies it.
+        if (savedInstanceState != null) {
+            query = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 
     @Override
     public void onResume() {
@@ -94,9 +122,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The row stays in apps for the whole 200 ms slide and drops out of the
-                        // list only here.
+                        // The row stays in apps for the whole 200 ms slide and drops out of both
+                        // lists only here, so a later query change cannot bring it back.
                         apps.remove(app);
+                        matchingApps.remove(app);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -128,25 +157,72 @@
 
     /**
      * Runs on the UI thread because the adapter's list and progressBar must only be changed there.
-     * It replaces the whole list, so matching apps are not added twice across reloads.
+     * It replaces both lists, so matching apps are not added twice across reloads, and the current
+     * query is applied to the new result.
      */
     public final void filterAppsOnUiThread(final FragmentActivity activity, final List<AppInfo> newApps) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                apps.clear();
+                matchingApps.clear();
 
                 LockManager secure = new LockManager(activity);
                 for (AppInfo app : newApps) {
                     if (matchesFilter(secure, app.getPackageName())) {
-                        apps.add(app);
+                        matchingApps.add(app);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                applyQuery();
                 // Hidden after each finished load; nothing here shows it again.
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Narrows the shown apps to those whose label or package name contains text, ignoring case.
+     * Null or blank text shows every app that passes matchesFilter. Must be called on the UI
+     * thread, because it changes the adapter's list; no reload is started.
+     */
+    public final void setQuery(String text) {
+        query = normalizeQuery(text);
+        applyQuery();
+    }
+
+    /**
+     * Returns the current search text, trimmed, or null when no query is set.
+     */
+    public final String getQuery() {
+        return query;
+    }
+
+    private static String normalizeQuery(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean matchesQuery(AppInfo app, String needle) {
+        Object label = app.getLabel();
+        if (label != null && String.valueOf(label).toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return app.getPackageName().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Rebuilds apps from matchingApps, keeping only the apps that match the current query, and
+     * refreshes the adapter.
+     */
+    private void applyQuery() {
+        apps.clear();
+        String needle = query == null ? null : query.toLowerCase(Locale.ROOT);
+        for (AppInfo app : matchingApps) {
+            if (needle == null || matchesQuery(app, needle)) {
+                apps.add(app);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void startLoading() {
